The JVM options handed to the bootstrapped child JVM are fixed in code: the default set is -Xrs, and only a platform subclass can alter it. Someone who needs a larger heap or an extra system property in the child has to change Java source.

Let them set the system property si.bootstrap.jvm.args to whitespace-separated options. These should follow the platform's own options, on every platform that uses the shared argument list. An entry that does not start with a dash should be refused with an IllegalArgumentException naming it. Without the property, nothing changes.

getRequiredCommandLineArgs starts with an empty list, hands it to appendAdditionalCommandLineArgs and returns whatever that hook put there as an array. The default hook adds a single -Xrs, and its comment says the values go to the child JVM ahead of the main class. The only way in is therefore a Java override. Someone running the service on a machine that needs a bigger heap has no way to say so from outside, although these are exactly the settings that differ between installations rather than between platforms.

A system property suits this because it needs no new parameter anywhere. The constructor takes only siPath, and a second constructor carrying options would help nobody until each platform class and whatever creates them also passed the value along. A property read inside this class reaches all of that without a signature moving. I call it si.bootstrap.jvm.args and keep the name in a public constant, so that other code can refer to it without repeating the string.

Where the property is read matters more than how. The obvious spot is beside -Xrs in the default hook, but OS400RequiredBootstrapPlatformFiles and ZOSRequiredBootstrapPlatformFiles both override that hook. The z/OS one calls super; whether the OS/400 one does still has to be checked, and if it does not, the setting would silently have no effect there. Reading it in getRequiredCommandLineArgs, after the hook returns, avoids the question. Any subclass that customises only the hook gets the configured options as well, and the hook keeps its present meaning.

Appending after the hook also settles precedence. JVMs commonly let the last occurrence of a repeated option such as -Xmx win, so a value chosen for one installation should come after the platform's default. I do not try to remove duplicates: comparing options properly means knowing their syntax, and a second -Xrs is harmless.

The position ahead of the main class creates one real hazard. If somebody writes 512m where -Xmx512m was meant, the java launcher takes the bare word as the class to run, and the child fails with an error that points nowhere near the setting. So every entry must start with a dash, and anything else raises IllegalArgumentException carrying the property name and the offending entry. Skipping the entry quietly would be gentler, but it would leave the person believing the option is active. This also turns away two-word forms such as -cp followed by a path, which is reasonable, since the class path is not something this setting should replace.

With the property unset, the default class returns an array holding just -Xrs, both now and afterwards. With si.bootstrap.jvm.args set to "-Xmx512m -Dmode=test", the present code ignores it and still returns only -Xrs; the new code returns -Xrs, -Xmx512m, -Dmode=test in that order. With the value "512m" the present code again returns -Xrs, while the new code throws with the message "si.bootstrap.jvm.args holds an entry that is not a JVM option: 512m". An empty or blank value yields no tokens, so it behaves as if unset.

Splitting uses StringTokenizer with its default delimiters, so runs of spaces and tabs collapse. The cost is that an option containing a space, for instance a directory with a blank in its name, cannot be expressed. I prefer to state the whitespace rule in the constant's comment rather than invent quoting rules for a small setting. The comment about the empty array also needs rewording, because a subclass adding nothing is no longer enough to guarantee an empty result, and the class description should mention the property.

Tests should pin the unset case, the order of two configured options after -Xrs, a blank value, and the exception with its entry. One more should use a small subclass whose hook adds nothing and does not call super, with the property set, since that is the case that decides where the reading belongs. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -3,16 +3,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Default platform file set: seven fixed jars under lib, the -Xrs JVM option and no native
- * libraries. Subclasses extend it through the append hooks.
+ * libraries. Subclasses extend it through the append hooks. Further JVM options can be given
+ * at run time through the system property named by {@link #JVM_ARGS_PROPERTY}.
  */
 public class GenericRequiredBootstrapPlatformFiles implements
     RequiredBootstrapPlatformFiles
 {
     /** copyright notice */
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+    /**
+     * System property holding extra options for the child JVM, separated by whitespace. An
+     * option cannot itself contain whitespace, and each one must start with a dash.
+     */
+    public static final String JVM_ARGS_PROPERTY = "si.bootstrap.jvm.args";
 
     /** the si path */
     protected File siPath;
@@ -31,11 +39,13 @@
      */
     public String[] getRequiredCommandLineArgs()
     {
-        // The result is never null, so callers receive an empty array when a subclass adds
-        // nothing.
+        // The result is never null, so callers receive an empty array when neither a subclass
+        // nor the system property adds anything.
         List result = new ArrayList();
         
         this.appendAdditionalCommandLineArgs(result);
+        // Configured options come last, whatever a subclass does in the hook above.
+        this.appendConfiguredCommandLineArgs(result);
         
         return (String[]) result.toArray(new String[result.size()]);
     }
@@ -84,6 +94,33 @@
     }
     
     /**
+     * Append the command line arguments given in the system property
+     * @param appendList the list to append to
+     * @throws IllegalArgumentException if an entry does not start with a dash
+     */
+    private void appendConfiguredCommandLineArgs(List appendList)
+    {
+        String configured = System.getProperty(JVM_ARGS_PROPERTY);
+        if (configured == null)
+        {
+            return;
+        }
+        
+        StringTokenizer tokenizer = new StringTokenizer(configured);
+        while (tokenizer.hasMoreTokens())
+        {
+            String arg = tokenizer.nextToken();
+            // The child JVM would take a bare word for the name of its main class.
+            if (!arg.startsWith("-"))
+            {
+                throw new IllegalArgumentException(JVM_ARGS_PROPERTY
+                    + " holds an entry that is not a JVM option: " + arg);
+            }
+            appendList.add(arg);
+        }
+    }
+    
+    /**
      * Append additional jars
      * @param appendList the list to append to
      */
